While the user types in the place search, each result name appears in one flat colour, so nothing shows which part of a name matched the text. Long lists of similar names are slow to scan. Make the matching part of each result name stand out, wherever it occurs and regardless of letter case. Names without a match should look as they do today.

In search mode an ordinary result row puts tag.getTag() straight into searchNameView and then sets the whole view to color_2b. The row says nothing about how the name relates to what was typed. With the key "cafe" and a result named "Cafe Bar & Cafe", the user gets fifteen characters in one colour and has to find the match by eye. Nothing needed to mark it is missing: the adapter can read mSearchKey, and the name is a plain string at the point where it is bound.

I want to colour the matching characters with a span and leave everything else in the row alone. The view's own text colour stays color_2b and acts as the base, so only the matched ranges differ. Building the name as HTML markup would also work, but place names can contain characters such as an ampersand or an angle bracket, and those would then need escaping. A span works on offsets and never reinterprets the text. For the accent I take default_color from the app's existing resources, so no new colour is needed.

Matching should ignore case, since someone typing "cafe" expects "Cafe" to count. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the name. regionMatches with its ignore-case flag compares against the name itself, so every offset is valid for the text being shown. For "Cafe Bar & Cafe" and "cafe" that gives two coloured ranges, 0 to 4 and 11 to 15. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

After a match the scan jumps past the matched characters, so ranges never overlap: the key "aa" in "aaa" colours 0 to 2 and stops. An empty key would match everywhere without advancing, so a missing or empty key returns the name untouched, as does a null name, which setText accepts today. A name without the key, say "Tea House" for "cafe", gets no span and looks as it does now. That matters because the service may return places that match on something other than their title, and because earlier results may still be on screen for a moment after the key changes.

Recycled rows should be safe, since each bind replaces the text and its spans together. The Tag itself is only read, so whatever a tap hands back keeps the plain name. A test should pin down the two ranges for "Cafe Bar & Cafe", the absence of spans for "Tea House", the single range for "aa" in "aaa", and that the displayed characters always equal the original name.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -463,7 +466,7 @@
 					} else {
 						holder.searchTypeLayout.setVisibility(View.GONE);
 					}
-					holder.searchNameView.setText(tag.getTag());
+					holder.searchNameView.setText(highlightKey(tag.getTag()));
 					holder.searchNameView.setTextColor(mContext.getResources().getColor(R.color.color_2b));
 				}
 			} else {
@@ -479,6 +482,29 @@
 				holder.nosearchNameView.setText(tag.getTag());
 			}
 			return convertView;
+		}
+
+		/**
+		 * Colours every occurrence of the search key inside a result name, ignoring case; a name
+		 * without the key gets no colour of its own.
+		 */
+		private CharSequence highlightKey(String name) {
+			if (name == null || mSearchKey == null || mSearchKey.length() == 0) return name;
+			SpannableString text = new SpannableString(name);
+			int color = mContext.getResources().getColor(R.color.default_color);
+			int length = mSearchKey.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Compares against the name itself, so the offsets always fit the shown text;
+				// lower-casing a copy first could change its length.
+				if (name.regionMatches(true, start, mSearchKey, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
 		}
 
 		/**
